The sign-up test only checks that the app-data error message appears and that the screen finishes. It never checks that the app actually asked the failing non-GraphQL endpoint, so the same message raised for some other reason would still pass. The test should prove that request happened.

The shared server keeps only request bodies in sAsked, and answered() searches those bodies for "query " plus an operation name. That works for GraphQL screens. The apps endpoint is the one that receives the 503, and it is not a GraphQL query, so its body holds nothing the test can match. In anAppsEndpointErrorEndsSignUpWithItsMessage the test opens sign-up, waits for the fetch_app_error message and dismisses it. Nothing ties that message to a request that reached the 503 branch of the handler. If sign-up ever showed the message early, or for a cause unrelated to the backend, the test would stay green.

The handler already works out the request path to choose between the GraphQL answer and the 503, so recording that path beside the body is cheap. I would keep a second copy-on-write list of paths instead of mixing paths into sAsked. Mixing them would muddy the body search in answered() and risk false "query " matches. The test then waits, through the same Host.waitFor that answered() already uses, until some recorded path does not end in "/graphql". Only after that does it dismiss the message. The wait uses the same endsWith("/graphql") rule the handler uses to pick the 503, so "asked a non-GraphQL path" means exactly "received the 503".

The server and its lists are shared by every test in the class, and test order is not fixed. If an earlier test had already hit a non-GraphQL path, the wait would pass before sign-up asked anything. So the sign-up test clears the path list before starting AccessActivity. The body list and answered() stay as they are, and the tab test is untouched. A late request from the previous test could slip in after the clear, but in that case the wait is only weaker, never wrong about the GraphQL requests.

For example, a request to "/graphql" gives endsWith true, so it does not satisfy the wait. A request to a path ending in anything else, such as an apps path, satisfies it. Today neither request leaves any trace the sign-up test looks at.

@@ -50,6 +50,10 @@
      * list.
      */
     private static final List<String> sAsked = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request in arrival order, written and read across threads like sAsked.
+     */
+    private static final List<String> sPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,7 @@
         sFailing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sFailing.createContext("/", exchange -> {
             sAsked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            sPaths.add(exchange.getRequestURI().getPath());
             // GraphQL paths get a 200 whose body holds only errors, so the failure shows up inside
             // a successful HTTP answer; any other path gets 503 with plain text.
             boolean graphql = exchange.getRequestURI().getPath().endsWith("/graphql");
@@ -93,9 +98,13 @@
 
     @Test
     public void anAppsEndpointErrorEndsSignUpWithItsMessage() throws Exception {
+        // Paths from earlier tests on the shared server would let the wait below pass too early.
+        sPaths.clear();
         Host.start(new Intent(RuntimeEnvironment.getApplication(), AccessActivity.class));
         Ui.press(R.string.access_sign_up);
         SignUpActivity signUp = Ui.reach(SignUpActivity.class);
+        // The message must follow a request that got the 503, i.e. one to a non-GraphQL path.
+        Host.waitFor(() -> sPaths.stream().anyMatch(path -> !path.endsWith("/graphql")));
         Ui.dismissMessage(signUp.getString(R.string.fetch_app_error));
         // Dismissing the message leaves the sign-up screen finishing.
         assertTrue(signUp.isFinishing());
